The voice hint in the corner chat misbehaves when its delayed fade is requested more than once, or when something hides the hint during the nine-second wait. Each request starts its own countdown, so an older one can fade a hint that has only just been shown, and a later one brings back a hint that has already gone. A hint hidden during the wait also reappears just to fade out. The hint should stay for the full delay after the latest request, fade once, and never return after being hidden. A room whose hint was hidden should still count as hinted, and no countdown should outlive the view.

I start with what delayMicHintToGone does when the hint is visible and chatRoomId differs from lastRoomId. It creates a new Handler and posts an anonymous Runnable with a delay of 9000 milliseconds. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the fade afterwards. Every call that passes the two conditions therefore adds another independent countdown.

Repeated calls are realistic. FragmentDelayCallback and FragmentDismissBehavior both call delayMicHintToGone on the fragment, and the fragment probably calls it itself when the voice button changes state. The guard does not stop a second call during the wait, because lastRoomId only becomes equal to chatRoomId in onAnimationEnd. Until then the room still looks new and the hint is still visible.

The second half of the problem is onAnimationStart, which sets the hint to VISIBLE in case something hid it during the delay. That turns a deliberate hide into a short reappearance. CornerVideoActivity calls showVoiceButton(false), which probably hides the hint along with the button, and pressing the voice button probably hides it too. In both cases the user has finished with the hint, so showing it again only to fade it makes no sense.

Take room 42 with lastRoomId at -1, and two calls, one at 0 seconds and one at 4 seconds. Today the first Runnable runs at 9 seconds, fades the hint, sets it to GONE and records 42. The second Runnable runs at 13 seconds without looking at lastRoomId or the hint's visibility, so onAnimationStart makes the hint VISIBLE and it fades a second time. With the new code the call at 4 seconds withdraws the first Runnable, and there is a single fade at 13 seconds.

Now take one call at 0 seconds and a hint that becomes GONE at 3 seconds. Today the Runnable at 9 seconds starts the animation anyway, the hint pops back and fades, and 42 is stored. With the new code the Runnable at 9 seconds finds that the visibility is not VISIBLE, stores 42 in PREF_LAST_CHAT_ROOM and lastRoomId, and returns without animating. The stored result is the same, but the flash is gone.

I considered letting the first request win by ignoring a call while a fade is waiting. That would also prevent the double fade, but it is wrong when the hint's text has changed in between, because the new text would get only what remains of the old delay. Letting the latest request win gives whatever is on screen the whole nine seconds. The cost is that the room is recorded later when requests overlap, which I accept, since the hint is still being shown during that time.

I also considered cancelling the fade at every place that hides the hint. That spreads the bookkeeping around, and it raises the question of who records the room. If nobody did, showVoiceButton(true) would find chatRoomId different from lastRoomId and show the hint again, possibly with no countdown left to remove it. Checking the visibility when the delay ends avoids this: a hint that is hidden and then shown again during the wait still fades on schedule, and a hint that stays hidden still gets its room recorded.

A fade that is already running needs care as well. If a new request arrives in the middle of the animation, the old onAnimationEnd would set the hint to GONE and the new request would have nothing left to show. Cancelling must therefore stop the animation too. Clearing a running animation on a view can itself report the end to the listener, so I detach the listener first. Otherwise the cancellation would hide the hint and record the room, which is exactly what it must not do.

For the Handler I use one instance for the fragment, bound to the main Looper, because removing a callback only works on the Handler that posted it. The no-argument constructor takes the Looper of the thread that calls it, and as a property it would depend on the thread that builds the fragment. The Runnable touches views, so the main thread is the right place for it. This needs the Looper import.

The countdown should also end with the view. Today the Runnable checks that view is not null, which protects it when the view is simply gone. If the fragment gets a new view within the nine seconds, though, the old Runnable passes that check and fades a hint it was never started for. Overriding onDestroyView to cancel covers this. I call the cancellation before super, so that the hint can still be looked up, and the room stays unrecorded because its hint was interrupted.

Three comments need adjusting. The descriptions of lastRoomId, of the check in showVoiceButton and of the reset to -1 all speak of a fade that finishes, while a room is now also recorded when its hint is already hidden at the end of the delay. The signature of delayMicHintToGone, the 9000 millisecond delay and the preference key stay as they are, so callers need no change.

A test should drive the main Looper's clock. It should pin down that two calls four seconds apart leave the hint visible at 9 seconds and produce one fade at 13 seconds. It should also check that a hint hidden at 3 seconds is still GONE after 9 seconds while PREF_LAST_CHAT_ROOM holds the room id. Two more cases are worth having: a request during a running fade keeps the hint visible for a fresh delay, and destroying the view during the wait leaves the preference untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,10 +62,19 @@
      */
     private var cornerDTO: CornerDTO? = null
     /**
-     * Room whose voice hint last finished fading, loaded from PREF_LAST_CHAT_ROOM; -1 means none,
-     * so any real room id counts as new.
+     * Room whose voice hint last finished fading, or was already hidden when its delay ended,
+     * loaded from PREF_LAST_CHAT_ROOM; -1 means none, so any real room id counts as new.
      */
     private var lastRoomId:Long = -1
+    /**
+     * Runs the delayed hint fade on the main thread. One instance is kept because a callback can
+     * only be removed through the Handler that posted it.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hint fade still waiting for its delay to end, or null when none is waiting.
+     */
+    private var pendingHintFade: Runnable? = null
     internal var chatRoomId: Long = -1
     /**
      * Mirrors the last state passed to enableButtonVoice, and gates every action in the voice
@@ -100,8 +110,8 @@
     fun showVoiceButton(isShow: Boolean) {
         if (isShow) {
             requireView().findViewById<ImageView>(R.id.btn_voice).visibility = View.VISIBLE
-            // The hint appears only for a room whose hint has not finished fading; for example,
-            // room 42 with lastRoomId 42 keeps it hidden.
+            // The hint appears only for a room not yet recorded in lastRoomId; for example, room 42
+            // with lastRoomId 42 keeps it hidden.
             if(chatRoomId != lastRoomId) {
                 requireView().findViewById<SquTextView>(R.id.tv_corner_hint).visibility =
                     View.VISIBLE
@@ -288,10 +298,19 @@
         if (chatRoomId != lastRoomId && isVisible) {
             val text = requireView().findViewById<SquTextView>(R.id.tv_corner_hint)
             if (text != null && text.visibility == View.VISIBLE) {
-                // A no-argument Handler posts to the calling thread's Looper, so the fade runs on
-                // the same thread that called this method.
-                Handler().postDelayed(object : Runnable {
+                // Only one fade waits at a time, so the hint on screen now gets the whole delay
+                // even if an earlier call left a fade waiting or running.
+                cancelHintFade()
+                val fade = object : Runnable {
                     override fun run() {
+                        pendingHintFade = null
+                        // A hint hidden during the delay stays hidden, and its room is recorded
+                        // just as if the fade had run.
+                        val hint = view?.findViewById<SquTextView>(R.id.tv_corner_hint)
+                        if (hint != null && hint.visibility != View.VISIBLE) {
+                            recordHintShown()
+                            return
+                        }
                         // The fragment may have lost its view during the 9-second wait, so this
                         // check comes before any requireView.
                         if (view != null && requireView().findViewById<SquTextView>(R.id.tv_corner_hint) != null) {
@@ -312,16 +331,10 @@
                                         override fun onAnimationEnd(animation: Animation?) {
                                             this@CornerChatFragment.view?.findViewById<SquTextView>(R.id.tv_corner_hint)?.visibility =
                                                 View.GONE
-                                            PreferenceUtils.saveLong(PREF_LAST_CHAT_ROOM, chatRoomId)
-                                            lastRoomId = chatRoomId
-
+                                            recordHintShown()
                                         }
 
                                         override fun onAnimationStart(animation: Animation?) {
-                                            // Keeps the hint visible while it fades, in case
-                                            // something hid it during the delay.
-                                            requireView().findViewById<SquTextView>(R.id.tv_corner_hint)?.visibility =
-                                                View.VISIBLE
                                         }
 
                                     })
@@ -333,7 +346,9 @@
                         }
                     }
 
-                }, 9000)
+                }
+                pendingHintFade = fade
+                hintHandler.postDelayed(fade, 9000)
 
             }
         }
@@ -344,6 +359,32 @@
     }
 
 
+
+    /**
+     * Drops a waiting hint fade and stops a running one, without hiding the hint or recording the
+     * room.
+     */
+    private fun cancelHintFade() {
+        pendingHintFade?.let { hintHandler.removeCallbacks(it) }
+        pendingHintFade = null
+        view?.findViewById<SquTextView>(R.id.tv_corner_hint)?.let {
+            // Clearing a running animation can report its end, which would hide the hint, so the
+            // listener is detached first.
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+        }
+    }
+
+    private fun recordHintShown() {
+        PreferenceUtils.saveLong(PREF_LAST_CHAT_ROOM, chatRoomId)
+        lastRoomId = chatRoomId
+    }
+
+    override fun onDestroyView() {
+        // A fade left waiting could otherwise act on a view created later.
+        cancelHintFade()
+        super.onDestroyView()
+    }
 
     /**
      * Loading shows the top progress bar; Idle makes it INVISIBLE, which keeps its space in the
@@ -424,8 +465,8 @@
         }
         requireView().findViewById<ImageView>(R.id.btn_voice)?.isClickable = isEnable
         requireView().findViewById<ImageView>(R.id.btn_voice)?.isEnabled = isEnable
-        // After this, showVoiceButton shows the hint again for any room id other than -1, until a
-        // fade completes and records the room.
+        // After this, showVoiceButton shows the hint again for any room id other than -1, until
+        // recordHintShown stores the room.
         lastRoomId = -1  //reset for 1st time hint
     }
 
